On API 23 and above the wish intelligence screen is laid out behind the system bars, but only the status bar is allowed for, and only by a fixed height. The bottom of each list page can end up under the navigation bar, content can run under a navigation bar at the side in landscape, and the title gets an empty strip on top when the window does not touch the status bar, as in the lower half of a split screen. Title and list pages should stay fully visible, with room left only where a bar covers the window.

On API 23 and above, onStart does two things that belong together but do not match. It asks for a layout that reaches behind both system bars, through the fullscreen and hide-navigation layout flags, and then makes up for only one of them, by giving the title a top padding of StatusBarUtil.getStatusBarHeight(this). Nothing there makes up for the navigation bar, although the flag that pushes content behind it sits a few lines further down.

The list suffers most. It uses a PagerSnapHelper, so every scroll settles on one item, and an item probably fills the list's height. If the list reaches the bottom of the window, as it probably does, the last part of each page lies behind the navigation bar. The user cannot nudge it into view either, because the snapping pulls the page straight back.

The title has the opposite problem. Its padding is a height looked up for the device, probably a system dimension, and it does not depend on where the window is. In the lower half of a split screen the window does not touch the status bar, yet the title still gets the full strip. In landscape with the navigation bar at the side, the left and right padding are hard zeros, so the back arrow or the end of the title can slide under that bar.

Some numbers make this concrete. Take a portrait window 1920 px high with a 72 px status bar and a 144 px navigation bar, and a list that reaches the bottom with no padding of its own. Today the title is padded by 72, which is right, but the list runs to 1920 while only the area down to 1776 is free, so 144 px of every page are covered. With the reported insets used instead, the title still gets 72 and the list gets a bottom padding of 144, so its pages end at 1776.

In the lower split-screen half the top inset is 0. Today's padding is still 72 there, and it becomes 0. In landscape with a 144 px bar on the right, the title's right padding goes from 0 to 144 and the list's right padding grows by the same amount.

The shortest remedy would be to drop the hide-navigation layout flag, which would move the content above the navigation bar again. I decide against it because it answers only part of the problem: the title would keep its fixed strip in a split window. It would also give up the layout behind the bars that the screen asks for on purpose. A second looked-up height for the navigation bar would be worse, since such a number says nothing about whether the bar is present or which side it is on. The window insets answer all of these questions at once, so I take every side from them.

I listen on the android.R.id.content view and set both paddings from that one place. The listener returns the insets untouched, so views further down still receive them. It is registered once from onInit, after the views are found and the layout manager is set, while the flags stay in onStart. The first insets arrive when the window is attached, which is after the first onStart, so the flags are already in force by then. Below API 23 the method returns at once, matching the condition in onStart, and older devices keep their present look.

Insets can be delivered repeatedly, and that is the trap in this approach. If each pass added to the list's current padding, a 144 px bar would become 288 on the second pass. I therefore read the list's own padding once, before registering the listener, and always add to those values. The title is different: its padding is overwritten outright today, with a zero at the bottom, so I keep setting it outright and leave that zero alone. In ordinary portrait its result should not change.

Padding also suits the paging. LinearLayoutManager measures items against the space inside the padding, and the snap helper centres on that same space as long as the list clips to its padding, which is the default. Pages get shorter and still settle correctly. What remains to be checked on a device is that no parent in the layout consumes the insets before they reach the content view.

WishPondFragment opens this screen with a plain intent and needs nothing new. A test should dispatch insets of 0, 72, 0, 144 to the content view and expect a top padding of 72 on the title and 144 more at the bottom of the list, then dispatch them again and expect the same values. A second case with a top inset of 0 should leave the title without top padding, and one with a right inset should move both views in from that side. The StatusBarUtil import goes, since the lookup has no use left, and the comments about the padding have to describe the new arrangement.

@@ -2,8 +2,8 @@
  * Shows a full-screen list of wish intelligence items fetched once from the presenter. onInit
  * styles a white title bar with dark text, attaches a page-snapping helper to the vertical
  * RecyclerView and fires the request. onInfoSuccess parses the JSON reply and installs an adapter,
- * while onError shows the message as a toast. onStart lays the window out under the status bar on
- * API 23 and above.
+ * while onError shows the message as a toast. On API 23 and above onStart lays the window out
+ * behind the system bars, and the title and the list are padded by whatever those bars cover.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,6 @@
 import com.landatix.hongbaotaoke.base.BaseActivity;
 import com.landatix.hongbaotaoke.bean.WishIntelligenceBean;
 import com.landatix.hongbaotaoke.presenter.HongBaoPresenter;
-import com.landatix.hongbaotaoke.utils.StatusBarUtil;
 import com.landatix.hongbaotaoke.utils.ToastUtils;
 import com.landatix.hongbaotaoke.views.interfaces.IHongBaoView;
 
@@ -56,6 +56,7 @@
         SnapHelper snapHelper=new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        fitSystemBars();
         // The reply comes back through onInfoSuccess or onError on this activity.
         presenter.requestWishIntelligence();
     }
@@ -65,13 +66,46 @@
         return R.layout.activity_hb_wishintelligence;
     }
 
+    /**
+     * Keeps the title and the list pages clear of the system bars. onStart lays the window out
+     * behind those bars, so every side they cover has to be given back as padding here.
+     */
+    private void fitSystemBars() {
+        // Before API 23 onStart leaves the window alone, so there is nothing to make room for.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // The insets can arrive many times. Each pass starts from the padding the list had at
+        // first, otherwise the bars would be added on top of an earlier pass.
+        final int listLeft = recyclerView.getPaddingLeft();
+        final int listTop = recyclerView.getPaddingTop();
+        final int listRight = recyclerView.getPaddingRight();
+        final int listBottom = recyclerView.getPaddingBottom();
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // In landscape the navigation bar may sit at the left or right of the window.
+                int left = insets.getSystemWindowInsetLeft();
+                int right = insets.getSystemWindowInsetRight();
+                // The top inset is 0 when the window does not touch the status bar, for example
+                // in the lower half of a split screen.
+                Title_LinearLayout.setPadding(left, insets.getSystemWindowInsetTop(), right, 0);
+                // Pages snap into place, so a part hidden by the navigation bar could never be
+                // scrolled into view; the bottom padding ends each page above the bar.
+                recyclerView.setPadding(listLeft + left, listTop, listRight + right,
+                        listBottom + insets.getSystemWindowInsetBottom());
+                return insets;
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // The light status bar flag gives dark status icons that stay readable over the white
-        // title bar set in onInit; the padding keeps the title clear of the status bar.
+        // title bar set in onInit; fitSystemBars keeps the content clear of the bars.
         if (Build.VERSION.SDK_INT >= 23) {
-            Title_LinearLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
             getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
             //把布局顶上去
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
